The splicing screen always collects exactly 18 candidate characters before shuffling them, and that number is written three times inside the result callback. A screen that wants a smaller or larger pool, for example an easier mode or a differently sized grid, cannot get one without editing the callback, and the three copies can drift apart. Callers should be able to choose the candidate count when they create the callback. Existing callers that do not choose should keep today's 18, and nonsensical counts should be refused at construction rather than quietly misbehaving.

For type 1, `onResult` walks the puzzle's `pjCells`. It drops the always-shown cells from the list and adds the others to the activity's char adapter while `getValidData().size() < 18`. After the loop it checks the same size against 18 again. Below that it asks the activity for more through `addDataIdiomPj`. At 18 it shuffles the valid data with `RandomUtil.randomSortList` and puts the result back with `setList`. The comment above that final check also says "Below 18 … at 18". So the pool size is a literal stated three times: twice in code and once in a comment. No caller can influence it, because the constructor only takes `target` and `type`.

I want the count to be a per-callback setting. The callback is already built per use: the splicing activity creates one with `(this, 1)` and the level screen creates one with type 2. An extra constructor argument fits that pattern better than a setter or a static field. A setter would make the field mutable, and a static would make every callback share one value. The existing two-argument constructor stays and delegates with a public `DEFAULT_CHAR_COUNT` of 18. Then `new IdiomDataCallback(this, 1)` in the activity and `new IdiomDataCallback(activity, 1)` in its test behave exactly as now.

The two size comparisons should not each be rewritten with the new field. I'll route both through one private helper, `needsMoreChars(context)`, that compares the adapter's valid data size against `charCount`. The loop condition and the after-loop decision must always agree: the loop stops adding exactly when the final check switches from "ask for more" to "shuffle". One helper makes that agreement structural rather than a matter of keeping two literals equal. I also add a plain `getCharCount()` so the activity or a test can read back the setting. It is cheap and makes the default observable without reflection.

Validation belongs in the constructor. A count of zero or below would make `needsMoreChars` false from the start. Nothing would ever be added, and the code would go straight to shuffling whatever the adapter already holds. That is never what a caller means, so the three-argument constructor throws `IllegalArgumentException` with the offending value. I do not reject a custom count for types 0 or 2. The value simply has no effect there, and the constructor's doc comment says so. Tying validation to the type would make the constructor's contract depend on a switch value for no gain.

Two examples show the behaviour with an empty adapter and a first puzzle that has 10 cells that are not always shown. Today, all 10 are added, 10 < 18, so `addDataIdiomPj` is called. If the next puzzle also brings 10 such cells, 8 are added, the size reaches 18, the other 2 are skipped, and the pool is shuffled. With a callback built as `(this, 1, 12)`, the first puzzle adds 10 and still asks for more. The second adds 2, reaching 12, skips the remaining 8, and shuffles. With `(this, 1)` the numbers are identical to today's.

One thing stays exactly as it is: always-shown cells are still removed from `pjCells` with the `i--` correction for every cell, whatever the count. The removal is not gated by the size check, and I keep it that way. The count only limits which of the remaining cells reach the adapter.

There is an edge case I can only partly judge from here. A count larger than what the available puzzles can supply means the activity keeps being asked for more through `addDataIdiomPj`. That is probably already possible today with 18 if puzzles run out. How the activity handles that still has to be checked, and I don't change it. A count smaller than what the adapter already holds just means nothing is added and the existing data is shuffled, the same as reaching 18 today.

Some comments become false and need mending. The file header describes the callback's jobs and should mention that the candidate count defaults to 18 and can be set. The type-1 line in the field comment should say the list is filled up to the count. The comment above the final check should speak of the configured count instead of 18.

A test should pin down several things. The two-argument constructor reports a count of 18 and still fills exactly 18 candidates, as the existing splicing test relies on. A three-argument callback with a small count, say 4, stops adding at 4 and shuffles rather than calling `addDataIdiomPj`. A count of 0 or -1 throws `IllegalArgumentException`. For type 2, a custom count leaves the null-to-empty-list behaviour unchanged.

Everything else in the callback stays as it is. That covers the type-0 path with its game-over toast and stored pass, and the default path that repackages a possibly null list into a fresh non-null list for the wrapped `IRetCallback`. The level screen's `(callback, 2)` construction keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shared result callback whose job is fixed by type: apply a newly loaded puzzle to the splicing
  * screen, fill that screen's candidate character list, or repackage a loaded puzzle list for
  * another callback. target is cast according to type, so each type must be paired with the
- * matching target object.
+ * matching target object. The number of candidate characters collected for the splicing screen
+ * defaults to 18 and can be chosen per callback.
  */
 package flc.ast.activity;
 
@@ -22,15 +23,35 @@
 public final class IdiomDataCallback implements IRetCallback {
 
     // type 0: loaded IdiomPj for IdiomSplicingActivity
-    // type 1: fills the char list of IdiomSplicingActivity
+    // type 1: fills the char list of IdiomSplicingActivity up to charCount entries
     // other: hands an IdiomPj list on to an IRetCallback
+
+    /** Number of candidate characters collected for type 1 when no count is given. */
+    public static final int DEFAULT_CHAR_COUNT = 18;
 
     private final int type;
     private final Object target;
+    private final int charCount;
 
     public IdiomDataCallback(Object target, int type) {
+        this(target, type, DEFAULT_CHAR_COUNT);
+    }
+
+    /**
+     * Creates a callback that, for type 1, collects charCount candidate characters before
+     * shuffling them. For every other type charCount has no effect.
+     */
+    public IdiomDataCallback(Object target, int type, int charCount) {
+        if (charCount <= 0) {
+            throw new IllegalArgumentException("charCount must be positive: " + charCount);
+        }
         this.type = type;
         this.target = target;
+        this.charCount = charCount;
+    }
+
+    public int getCharCount() {
+        return charCount;
     }
 
     @Override
@@ -67,14 +88,14 @@
                     if (cell.isAlwaysShow()) {
                         pjCells.remove(cell);
                         i--;
-                    } else if (IdiomSplicingActivity.getCharAdapter(context).getValidData().size() < 18) {
+                    } else if (needsMoreChars(context)) {
                         IdiomSplicingActivity.getCharAdapter(context).addData(cell);
                     }
                 }
                 IdiomSplicingActivity context = (IdiomSplicingActivity) target;
-                // Below 18 the activity is asked for more through addDataIdiomPj; at 18 the
-                // candidates are shuffled into random order.
-                if (IdiomSplicingActivity.getCharAdapter(context).getValidData().size() < 18) {
+                // Below charCount the activity is asked for more through addDataIdiomPj; at
+                // charCount the candidates are shuffled into random order.
+                if (needsMoreChars(context)) {
                     context.addDataIdiomPj();
                 } else {
                     List<IdiomPjCell> list = RandomUtil.randomSortList(IdiomSplicingActivity.getCharAdapter(context).getValidData());
@@ -94,4 +115,9 @@
                 break;
         }
     }
+
+    // The loop and the final check share this test so they stop at the same count.
+    private boolean needsMoreChars(IdiomSplicingActivity context) {
+        return IdiomSplicingActivity.getCharAdapter(context).getValidData().size() < charCount;
+    }
 }
